The simulation raises the sound pitch while fast-forwarding, but nothing ever lowers it again unless the game goes back to normal speed. If the player pauses while fast-forwarding, every sound played during the pause keeps the raised pitch. If the player leaves the screen at a raised speed, whatever plays next keeps it too. The pitch should follow the speed only while the simulation is actually running. Pausing, starting a new run and leaving the screen should all bring the pitch back to normal, so fast-forward never leaks into paused play or other screens.

Today the pitch is touched in exactly one place: inside `update`, in the branch taken when `gameSpeed != 0`. After the world steps for the frame have run, and guarded by `ENABLE_STATS`, it calls `SoundSettings.getInstance().setPitch(1 + (gameSpeed - 1) / 2f)`. At speed 1 that gives 1, and at speed 3 it gives 2, as the comment says. The `else` branch handles a paused game. It only forwards the update to the current tool state and never mentions the pitch. `onExit` detaches the panel listener, removes the HUD and turns off auto-fit, and it does not touch the pitch either. `SoundSettings` is a singleton, so its pitch is global state that outlives this screen.

So the pitch is refreshed only while the game runs. Take a player who runs at `gameSpeed` 3 and then pauses. The last running frame set the pitch to 2, and every paused frame after that goes through the `else` branch, which leaves it at 2. Sounds played during the pause therefore play at double pitch. Tool feedback or any effect triggered while paused is affected. Resuming at speed 1 would fix it on the next frame, but the pause itself is wrong.

Leaving the screen is worse. If the player exits at speed 3, `onExit` runs and the pitch is still 2. Whatever screen comes next, menus included, inherits a fast-forward pitch that nothing in it expects. Coming back and calling `onStart` sets `gameSpeed = 1`, but the pitch only follows on the first running `update`, not at the moment the run starts.

The field comment on `ENABLE_STATS` already states the intent: the pitch follows the game speed "while the simulation runs faster than normal". The behaviour does not match that sentence once the simulation stops running, whether by pausing or by leaving.

I want one place that turns a speed into a pitch and applies it, respecting `ENABLE_STATS`. Then `update`, `onStart` and `onExit` can all go through it. The mapping keeps the current formula for fast speeds, so speed 2 still gives 1.5 and speed 3 still gives 2. Speeds of 1 and below give the normal pitch of 1.

The obvious shortcut is to run the existing formula in the paused branch too. That is wrong. At `gameSpeed` 0 the expression `1 + (0 - 1) / 2f` evaluates to 0.5, which would deepen every sound during a pause instead of restoring it. That is why the mapping needs the explicit clamp for speeds of 1 and below, rather than the bare expression being copied into more places.

I also considered resetting the pitch only when `gameSpeed` changes. No setter for it exists, though. Subclasses and this class write the protected field directly, so there is no single transition point to hook. Applying the pitch from the update paths each frame matches how the running branch already works, calling `setPitch` every frame. It also picks up any speed change on the next frame, whoever made it.

The changes sit in five places. The `ENABLE_STATS` comment gains a sentence about when the pitch returns to normal, and a `NORMAL_PITCH` constant names the value 1. `onStart` applies the pitch for the `gameSpeed` it has just reset, so a new run begins at the normal pitch. In `update`, the inline `setPitch` call becomes a call to the shared helper, and the paused branch restores the normal pitch before updating the tool state. `onExit` restores the normal pitch. The two small private methods sit next to `update`. One maps a speed to a pitch. The other applies that pitch, and does nothing when `ENABLE_STATS` is false. A third, `restoreNormalPitch`, reads better at the call sites than passing a magic speed.

On edge cases, keeping the `ENABLE_STATS` check inside the helper means a build with it set to false never touches `SoundSettings` at all, just as today. Negative speeds do not occur in this class. If one ever did, the `speed <= 1` clamp would still give the normal pitch rather than something below it. The fast-forward branch is unchanged apart from where the call lives, so 3 × `gameSpeed` world steps still run with the stretched delta.

Subclasses override `onStart` and `onExit`. The subclasses of this screen probably call `super.onExit()` and `super.onStart()`, since `SettingsState` already calls `super.onEnter`. That still has to be checked, because an override that skips `super.onExit()` would also skip the restore. I add no extra reset elsewhere to cover for that, because the paused branch and the next running frame already fix the pitch whenever this screen keeps updating.

The values before and after, for two sequences. Running at `gameSpeed` 3 and then pausing: today the pitch stays at 2 for the whole pause. With the new lines it is 2 while running and 1 from the first paused frame. Resuming at 3 sets it back to 2 on the next frame. Exiting the screen at `gameSpeed` 2: today the pitch is left at 1.5 for whatever follows. With the new lines `onExit` sets it to 1 before the screen is gone.

A test should drive `update` with `gameSpeed` set to 3 and check a pitch of 2. It should then set `gameSpeed` to 0, call `update` once and check a pitch of 1, not 2 or 0.5. A second case calls `onExit` after a fast frame and checks a pitch of 1. A third calls `onStart` and checks that the pitch is 1 straight away, before any `update`. The fast-forward values for speeds 2 and 3 should stay pinned at 1.5 and 2, so the refactor of the formula cannot shift them.

@@ -68,8 +68,14 @@
     private static final Vector2 tmpVector = new Vector2();
     /**
      * Whether the sound pitch follows the game speed while the simulation runs faster than normal.
+     * The pitch goes back to normal whenever the game is paused, a new run starts or the screen is
+     * left, so neither the paused game nor the next screen keeps a fast-forward pitch.
      */
     private static final boolean ENABLE_STATS = true;
+    /**
+     * Pitch used at normal speed, while paused and outside this screen.
+     */
+    private static final float NORMAL_PITCH = 1f;
     private MainMenu buttonPanel;
     /**
      * Each toggle button works the same way: if the button reports checked, activate is called
@@ -156,6 +162,7 @@
 
         // Every run starts at normal speed, even if the previous run was paused or fast-forwarded.
         gameSpeed = 1;
+        applySoundPitch(gameSpeed);
 
         // The world is fitted to the view only before the game has started, so a running game
         // keeps its camera.
@@ -190,6 +197,9 @@
         }
 
         this.editor.setAutoFit(false);
+
+        // Leaving the screen must not leave a fast-forward pitch behind for whatever plays next.
+        restoreNormalPitch();
     }
 
     /**
@@ -237,17 +247,48 @@
             }
 
 
-            if (ENABLE_STATS) {
-                // The pitch follows the speed: gameSpeed 1 gives 1, gameSpeed 3 gives 2.
-                SoundSettings.getInstance().setPitch(1 + (gameSpeed - 1) / 2f);
-            }
+            // The pitch follows the speed: gameSpeed 1 gives 1, gameSpeed 3 gives 2.
+            applySoundPitch(gameSpeed);
 
         } else {
             // When paused, no world step runs, but the active tool state still gets its update.
+            // The pitch returns to normal, so sounds played while paused are not stretched by the
+            // speed that was active before the pause.
+            restoreNormalPitch();
             if (getCurrentState() != null) {
                 getCurrentState().update(deltaTime);
             }
         }
+    }
+
+    /**
+     * Sets the sound pitch for the given game speed. Does nothing when the pitch is not meant to
+     * follow the speed.
+     */
+    private void applySoundPitch(int speed)
+    {
+        if (!ENABLE_STATS) {
+            return;
+        }
+        SoundSettings.getInstance().setPitch(pitchForSpeed(speed));
+    }
+
+    private void restoreNormalPitch()
+    {
+        applySoundPitch(1);
+    }
+
+    /**
+     * Speeds of 1 and below (including a paused game at 0) give the normal pitch; each speed level
+     * above 1 raises it by half. The plain formula is not used below 1, because at speed 0 it would
+     * give 0.5 and deepen every sound played while paused.
+     */
+    private static float pitchForSpeed(int speed)
+    {
+        if (speed <= 1) {
+            return NORMAL_PITCH;
+        }
+        return NORMAL_PITCH + (speed - 1) / 2f;
     }
 
     /**
